When several frames are merged into one FrameBuffer, only the first frame's zze and the newest frame's timestamp survive. Everything in between is lost: a consumer cannot tell where one appended frame's bytes end and the next begin inside the merged zzc buffer, and cannot recover the timestamps of the middle frames. Callers that need to split a merged batch, or line each piece up with its own time, have nothing to work with.

The buffer should remember, for every frame accepted since the last reset, its timestamp and where its bytes sit in the merged data. Callers should be able to read that per frame.

Today appendFrame does three things once a frame passes the flag checks and the two limits. It increments frameCount. If this is the first frame, it copies that frame's zze and flag 1. It then asks super.zzj for room for the incoming remaining() bytes, puts the bytes onto the end of this.zzc, and overwrites lastTimestamp with the incoming zze. The merged object therefore holds a single run of bytes with two timestamps attached: the first one in zze and the last one in lastTimestamp. The boundaries between frames are not kept anywhere, and neither are the timestamps of any frames between the first and the last.

Take a concrete case. The first frame has zze 1000 and 4,000 bytes, and the second has zze 2000 and 6,000 bytes. Under the present lines the result is zze 1000, lastTimestamp 2000 and 10,000 bytes of data. Nothing says that the split falls after byte 4,000. With a third frame in the middle, its timestamp would be gone completely.

I want a per-frame record, indexed 0 to frameCount - 1, holding the timestamp, the offset in this.zzc where the frame's bytes start, and the number of bytes it added. With that record, the same two-frame example gives timestamps [1000, 2000], sizes [4000, 6000] and offsets [p, p + 4000]. Here p is the buffer position at which the first copy starts, which is probably 0 when the buffer begins empty.

I store absolute offsets rather than deriving them from the sizes, because I cannot be sure that super.zzb always rewinds the buffer to position 0. An absolute position taken at the moment of the copy is correct either way. The position is read after super.zzj returns, since zzj probably ensures capacity and may swap in a larger buffer. Reading it before that call could describe a buffer that is about to be replaced. When the incoming frame has no zzc, the entry records a size of 0 at the current position, or 0 if this object has no buffer yet. The frame still counts toward frameCount and still has a timestamp, so it needs an entry too.

For storage I use three parallel primitive arrays that grow by doubling through Arrays.copyOf, starting at eight slots. I do not size them from capacity. That field is public and is not set by the constructor, so it may be 0 or may change after construction, and using it for the arrays would be fragile. Lists of boxed values would also work, but a frame buffer sits on a hot path, and primitive arrays avoid boxing on every append. Growth keeps the three arrays the same length, so one length check covers all of them.

Refused frames must leave the record untouched. Both limit checks return false before frameCount is incremented, and the record is written only after the data copy, using frameCount - 1 as the index. A refused frame therefore never writes an entry, and the index of an accepted frame always matches its position in the count. The first frame of a batch lands at index 0, which also keeps the record lined up with zze.

A reset needs almost nothing. zzb already sets frameCount to 0, and the getters treat only indices below frameCount as valid. Stale entries beyond that are simply overwritten by later appends, so there is no need to clear the arrays. The read side is getFrameTimestamp, getFrameOffset and getFrameSize, each taking an index. Each throws IndexOutOfBoundsException for an index below 0 or at or above frameCount. Because frameCount is a public field, a caller that writes it directly could still push an index past what was recorded. In that case the getters may return stale or zero entries, and the array access fails only past the array length, which is acceptable for misuse of a raw field.

Existing behaviour stays as it is. zze is still taken only from the first frame, lastTimestamp is still the newest zze, the limits and flag checks are unchanged, and the byte count passed to super.zzj is the same remaining() value as before. Three comments become false and need fixing: the header comment, the comment that says later frames change only the data and lastTimestamp, and the comment in zzb. The new import is java.util.Arrays.

A test should append two frames with known zze values and byte counts and check all three getters for both indices. It should check that an index equal to the count throws. It should push a frame that the size limit refuses and confirm that the count and the record stay the same. It should call zzb and confirm that index 0 is rejected until the next append. It should also append more than eight frames, with capacity set high enough, to exercise growth, and append a frame without zzc to see an entry with size 0.

@@ -2,8 +2,9 @@
  * Merges several zzhm frames into this one by copying each incoming frame's zzc bytes onto the end
  * of this object's own zzc buffer. appendFrame checks the incoming frame's flags and enforces a
  * frame-count limit and a merged-size limit. It keeps the first frame's zze and copies the newest
- * frame's zze into lastTimestamp. zzb clears the count, so the next append is treated as the first
- * frame again.
+ * frame's zze into lastTimestamp. Every accepted frame also gets an entry holding its zze, the
+ * offset in zzc where its bytes start and how many bytes it added, readable by frame index.
+ * zzb clears the count, so the next append is treated as the first frame again.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import com.google.android.gms.internal.ads.zzhm;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class FrameBuffer extends zzhm {
 
@@ -21,6 +23,13 @@
     public int frameCount;
     public long lastTimestamp;
     public int capacity;
+
+    private static final int INITIAL_FRAME_SLOTS = 8;
+
+    // Per-frame record, valid for indices below frameCount. Entries past that are stale.
+    private long[] frameTimestamps = new long[INITIAL_FRAME_SLOTS];
+    private int[] frameOffsets = new int[INITIAL_FRAME_SLOTS];
+    private int[] frameSizes = new int[INITIAL_FRAME_SLOTS];
 
     public FrameBuffer(int mode, int capacity) {
         super(mode, capacity);
@@ -51,7 +60,7 @@
         }
         ++this.frameCount;
         // Only the first frame sets this object's zze and passes on flag 1. Later frames change
-        // nothing but the data and lastTimestamp.
+        // nothing but the data, lastTimestamp and their own entry in the per-frame record.
         if (this.frameCount == 1) {
             this.zze = zzhm2.zze;
             if (zzhm2.getFlag(1)) {
@@ -59,12 +68,17 @@
             }
         }
         final ByteBuffer zzc3 = zzhm2.zzc;
+        int frameOffset = this.zzc != null ? this.zzc.position() : 0;
+        int frameSize = 0;
         if (zzc3 != null) {
+            frameSize = zzc3.remaining();
             // super.zzj receives the incoming byte count before the bytes are copied into
-            // this.zzc.
-            super.zzj(zzc3.remaining());
+            // this.zzc. The offset is read afterwards in case the buffer was replaced.
+            super.zzj(frameSize);
+            frameOffset = this.zzc.position();
             this.zzc.put(zzc3);
         }
+        this.recordFrame(this.frameCount - 1, frameOffset, frameSize, zzhm2.zze);
         this.lastTimestamp = zzhm2.zze;
         return true;
     }
@@ -77,9 +91,43 @@
         return this.frameCount;
     }
 
+    public final long getFrameTimestamp(int index) {
+        this.checkFrameIndex(index);
+        return this.frameTimestamps[index];
+    }
+
+    public final int getFrameOffset(int index) {
+        this.checkFrameIndex(index);
+        return this.frameOffsets[index];
+    }
+
+    public final int getFrameSize(int index) {
+        this.checkFrameIndex(index);
+        return this.frameSizes[index];
+    }
+
+    private void checkFrameIndex(int index) {
+        if (index < 0 || index >= this.frameCount) {
+            throw new IndexOutOfBoundsException("frame " + index + " of " + this.frameCount);
+        }
+    }
+
+    private void recordFrame(int index, int offset, int size, long timestamp) {
+        if (index >= this.frameTimestamps.length) {
+            int newLength = Math.max(index + 1, this.frameTimestamps.length * 2);
+            this.frameTimestamps = Arrays.copyOf(this.frameTimestamps, newLength);
+            this.frameOffsets = Arrays.copyOf(this.frameOffsets, newLength);
+            this.frameSizes = Arrays.copyOf(this.frameSizes, newLength);
+        }
+        this.frameTimestamps[index] = timestamp;
+        this.frameOffsets[index] = offset;
+        this.frameSizes[index] = size;
+    }
+
     @Override
     public final void zzb() {
-        // Only frameCount is reset here. lastTimestamp keeps its value until the next append.
+        // Only frameCount is reset here. lastTimestamp keeps its value until the next append, and
+        // the per-frame record is left in place but unreadable until new frames overwrite it.
         super.zzb();
         this.frameCount = 0;
     }
